The schedule grid can change its scale, mode, order, locale and date while it is shown, but the range of hours it covers is fixed when it is built. Showing an early shift or evening slots means rebuilding the model and its listeners. Let the shown hour range be changed on a live model and be read back, and reject ranges that do not fit in a day.

The model keeps the first and the end hour of the day view in m_fromHour and m_toHour. Both are final and set only in the constructor. Every other view setting has a setter that stores the value and calls fireChanged(), so listeners can re-lay out the grid. The hours cannot change that way. Yet several things depend on them. getRowCount() is (m_toHour - m_fromHour) * m_scale. getOperatingFrom() clamps against m_fromHour * 60 and subtracts it. Callers turn a minute of the day into a y offset by subtracting getFromHour() * 60, and they turn it back by adding it. Only getFromHour() is exposed, so a caller cannot ask where the view ends.

The fix follows the pattern the class already uses. I make both fields non-final. I add a getter for the end hour next to getFromHour(). I add one setter that takes both hours and then calls fireChanged(). A single setter for both is better than two separate ones. With two setters, moving the range from 7–19 to 20–23 would have to pass through a state where the start lies after the end, or the caller would have to pick the right order of calls. A combined setter checks the pair once and fires a single change, so listeners never lay out a half-updated grid.

Unlike the other setters, this one validates. An inverted or empty range would make getRowCount() zero or negative. An hour past 24 would produce rows that getTime() maps onto the next day. So I throw IllegalArgumentException when fromHour is below 0, toHour is above 24, or fromHour is not before toHour. 0–24 stays legal, and so does a one-hour range. The constructor keeps its current behaviour, and existing callers that pass their hours at construction compile and behave as today. Nothing else in the file needs to change, because every computation already reads the fields rather than copies of them. The class comment on "the hours shown" remains correct.

Listeners probably rebuild the grid from getRowCount() and re-scroll using getOperatingFrom() when a change fires, as they do for the scale. That still has to be checked in the panel, but it is the same path the existing setters use. A test should build a model and change the hours on it. It should check the new row count, the value of getOperatingFrom(), and that a listener fired once. It should also check that (10, 10), (-1, 5) and (5, 25) are rejected and leave the model unchanged.

Take an example: a model built with hours 7 to 19 and scale 2, with one modality operating from minute 480. Today getRowCount() gives 24 and getOperatingFrom() gives 480 − 420 = 60, and there is no way to change either short of a new model. After the hours are set to 6 and 22 on the same model, getRowCount() gives 32, getOperatingFrom() gives 480 − 360 = 120, and the end hour reads back as 22.

@@ -31,8 +31,8 @@
 	private List<ModalityInterface> m_modalities;
 	private int m_mode;
 	private int m_order;
-	private final int m_fromHour;
-	private final int m_toHour;
+	private int m_fromHour;
+	private int m_toHour;
 	private int m_scale;
 	private long m_selectedDate = DateTimeUtilities.extractDate(System.currentTimeMillis());
 	private ModalityInterface m_main;
@@ -182,6 +182,27 @@
 		return m_fromHour;
 	}
 
+	/** The hour of the day where the view of the day ends (exclusive). */
+	public int getToHour()
+	{
+		return m_toHour;
+	}
+
+	/**
+	 * Shows the hours from fromHour up to toHour; both must lie within the day and fromHour
+	 * must come before toHour.
+	 */
+	public void setHours(int fromHour, int toHour)
+	{
+		if (fromHour < 0 || toHour > 24 || fromHour >= toHour)
+		{
+			throw new IllegalArgumentException("Invalid hours " + fromHour + "-" + toHour);
+		}
+		m_fromHour = fromHour;
+		m_toHour = toHour;
+		fireChanged();
+	}
+
 	public int getMinutesPerRow()
 	{
 		return 60 / m_scale;
